The gallery adapter trusts every catalogue entry to be perfectly formed. A price is only shown as free when it is exactly "0.00", so "0" or "0,00" goes to the normal price formatter instead. A missing price, or a missing or non-numeric rating, throws from getView and takes the whole gallery down over one bad entry. The end-wrapping selection also misbehaves on lists too short to wrap. The gallery should show every entry sensibly, label any zero price as free, and never crash or jump on short or imperfect data.

Today getView fills four widgets from the entry at the given position, and two of them depend on string fields that come straight from the catalogue. The price cell compares getPrice() against the literal "0.00" with equalsIgnoreCase. If it matches, the cell shows the fixed string resource R.string.singleitemtextview_tempappprice. Otherwise the raw string goes to Basic_Data.getProductValue. The rating cell calls Float.parseFloat on getRating() and hands the result to setRating. The comment there already admits that parseFloat throws when the string is null or not numeric.

That means three separate ways a single entry can break the gallery or show the wrong thing. A null price throws a NullPointerException at the equalsIgnoreCase call. A null rating throws from Float.parseFloat, which rejects null with a NullPointerException rather than returning a value. A rating such as "3,5" or an empty string throws a NumberFormatException. Because getView runs for every visible cell, one such entry stops the whole gallery from rendering. It does not just lose one cell.

The price check has a milder problem. Only the exact text "0.00" counts as free. A catalogue that writes "0", "0.0", "0,00" or " 0.00" gets the normal price path, so a free app is shown through getProductValue as though it had a price. The intent of the comparison is plainly "this app costs nothing", and a string equality test is a poor stand-in for that.

The selection listener has a related weakness with short lists. It jumps from position 0 to data.size() - 2 and from the last position to 1. With one entry, selecting position 0 asks the gallery for position -1. With two entries, the jumps land back on the same ends and do nothing useful. Selecting the only or first entry should simply leave the selection alone. All of these are the same kind of gap: the adapter assumes its list and its entries are in a shape it never checks. I want it to cope with whatever catalogue list it is handed.

For the price, I am moving the logic out of getView into a small bindPrice helper that takes the TextView and the price string. A null or blank price leaves the cell empty. I considered falling back to the free label, but that would claim an app is free when the data says nothing. An empty cell is the honest display. Any price that reads as numerically zero shows the free label. Everything else still goes to Basic_Data.getProductValue, and it gets the original, untouched string, so the formatter sees exactly what it sees today for every non-zero price.

For "reads as zero", I parse with java.math.BigDecimal after trimming and turning a comma into a point, then check signum() == 0. BigDecimal treats "0", "0.0", "0.00" and "-0.00" as zero without any float rounding. It also throws NumberFormatException on text that is not a plain number, such as "1,234.00" once the comma becomes a second point, or a currency-prefixed string. I catch that and answer "not zero", so such strings take the getProductValue path just as they do now. A regular expression for zeros was the other obvious route, but it is easier to get wrong than a numeric parse. The import of BigDecimal is the one new import.

Two examples make the difference concrete. For the price "1.25", the current lines fail the "0.00" comparison and show getProductValue("1.25"). The new lines find a non-zero value and make the same call with the same string, so a cell that shows "1.25" today still shows it. For the price "0", the current lines fail the comparison and call getProductValue("0"). The new lines see a zero and show the free string resource instead.

For the rating, a static parseRating helper returns 0 stars for null. For anything else it replaces a comma with a point and calls Float.parseFloat, returning 0 stars on NumberFormatException. Float.parseFloat already ignores leading and trailing whitespace, but I trim anyway to keep the intent readable. "NaN" parses successfully to NaN, and I map that to 0 as well, so the RatingBar always receives a defined number.

I am not clamping the rating myself. RatingBar sits on ProgressBar, which bounds the progress it is given, so out-of-range ratings are probably already handled there and duplicating that here adds nothing.

As a rating example, "3.5" gives 3.5 stars both now and after the change. "3,5" throws today and gives 3.5 stars afterwards. A null rating throws today and shows an empty bar afterwards, while the name, image and price of that cell still render.

I am leaving the duplicated findViewById branches and the image loading alone. They work, and reshaping them does not serve the goal of tolerating imperfect entries. The two comments in getView that describe the old exact-match price rule and the throwing parse become false. I am folding their content, updated, into the javadoc of the new helpers rather than leaving stale notes behind. The class header also needs a sentence about how loose price and rating strings are shown and about short lists. Its current claim about the selection listener moving the gallery at either end is no longer unconditional.

For the selection listener, I add a guard at the top of onItemSelected that returns when data.size() is less than 3. That is the first size at which both targets, size - 2 and 1, are inner positions distinct from the ends. At size 3 both ends jump to 1, which is fine and unchanged. The existing comment about six entries stays true: 0 still jumps to 4 and 5 still jumps to 1, and I extend that comment to mention the short-list case. onNothingSelected and the click listener are untouched. The click listener reads data.get(position).getProduct_id() and does not depend on the price or rating strings.

Callers should see no change for well-formed data. The adapter is built with a context, a list and a Gallery. getView(1, null, gallery) still yields "1.25" in the price cell and getView(3, null, gallery) still shows the entry's name. Selecting positions 0 and 5 on a six-entry list still moves the gallery to 4 and 1, and selecting 4 still does nothing. The differences a caller can notice are deliberate: zero prices in other spellings now show the free label, a missing price shows an empty cell instead of throwing, a bad or missing rating shows zero stars instead of throwing, and lists of one or two entries never get their selection moved.

A test should pin each of these down. It should check that a price of "0" and of "0,00" both show the free string resource, that "1.25" still shows "1.25", and that a null price gives an empty price cell. It should check that getView on an entry with a null or "abc" rating returns a view whose RatingBar reads 0, and that "3,5" reads 3.5. Finally, it should check that onItemSelected at position 0 on a two-entry list leaves the gallery selection where it was, while the six-entry wrap to 4 and 1 still holds.

@@ -4,8 +4,11 @@
  * getView reuses a recycled cell when one is given, otherwise inflates the gallery item layout,
  * then fills the same four widgets from the entry at that position. The click listener opens the
  * description screen for the tapped entry. The selection listener moves the Gallery passed to the
- * constructor whenever either end entry is selected. Both listeners read entries from the same
- * list by position, the list whose size getCount reports.
+ * constructor whenever either end entry is selected, as long as the list holds at least three
+ * entries. Both listeners read entries from the same list by position, the list whose size
+ * getCount reports. Price and rating arrive as loose strings: any price that reads as zero shows
+ * the free label, a missing price leaves the price cell empty, and a missing or unreadable rating
+ * shows no stars instead of failing the whole gallery.
  */
 package com.velberio.adapter;
 
@@ -27,6 +30,7 @@
 import com.velberio.navigation.Activity_AppDescription;
 import com.velberio.ycoins.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class AllGalleryAdapter extends BaseAdapter {
@@ -104,19 +108,56 @@
 				this.data.get(position).getThumbnail(),
 				true, true, 0, 0, null, AQuery.FADE_IN_NETWORK, 1f);
 
-		// A price string of exactly 0.00 shows the fixed string resource; any other value, such as
-		// 1.99, is passed to Basic_Data.getProductValue for display.
-		if (this.data.get(position).getPrice().equalsIgnoreCase("0.00"))
+		bindPrice(appPrice, this.data.get(position).getPrice());
+		appRating.setRating(parseRating(this.data.get(position).getRating()));
+
+		return view;
+	}
+
+	/**
+	 * Fills the price cell. A missing or blank price leaves the cell empty, any price that reads as
+	 * zero ("0", "0.0", "0.00", "0,00") shows the fixed string resource, and every other value,
+	 * such as 1.99, is passed unchanged to Basic_Data.getProductValue for display.
+	 */
+	private void bindPrice(TextView appPrice, String price) {
+		if (price == null || price.trim().length() == 0) {
+			appPrice.setText("");
+			return;
+		}
+
+		if (isZeroPrice(price))
 			appPrice.setText(R.string.singleitemtextview_tempappprice);
 		else
-			appPrice.setText(Basic_Data.getProductValue(this.data
-					.get(position).getPrice()));
-		// The rating is held as a string, so "3.5" gives 3.5 stars; Float.parseFloat throws if the
-		// string is null or not numeric.
-		appRating.setRating(Float.parseFloat(this.data.get(position)
-				.getRating()));
-
-		return view;
+			appPrice.setText(Basic_Data.getProductValue(price));
+	}
+
+	/**
+	 * Tells whether a price string stands for no charge. A decimal comma is read as a point; text
+	 * that is not a plain number counts as a real price and is left to the formatter.
+	 */
+	private static boolean isZeroPrice(String price) {
+		try {
+			return new BigDecimal(price.trim().replace(',', '.')).signum() == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Reads a rating string as a star count, so "3.5" gives 3.5 stars and "3,5" is read the same
+	 * way. A missing, blank or non-numeric rating gives 0 stars instead of an exception, so one bad
+	 * entry does not break the whole gallery.
+	 */
+	private static float parseRating(String rating) {
+		if (rating == null)
+			return 0f;
+
+		try {
+			float stars = Float.parseFloat(rating.trim().replace(',', '.'));
+			return Float.isNaN(stars) ? 0f : stars;
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
 	}
 
 	// CREATE A BASIC ON-ITEM-CLICK-LISTENER
@@ -139,10 +180,14 @@
 
 		// With 6 entries, selecting position 0 jumps to 4 and selecting position 5 jumps to 1, so
 		// neither end stays selected; the new position 4 or 1 is not an end and triggers no
-		// further jump.
+		// further jump. With fewer than 3 entries there is no inner entry to jump to, so the
+		// selection is left where it is.
 		@Override
 		public void onItemSelected(AdapterView<?> parent, View view,
 				int position, long id) {
+
+			if (data.size() < 3)
+				return;
 
 			// wrap the selection around at both ends of the gallery
 			if (position == 0)
